On the workout details screen, the check-in sheet offers a primary button that goes to the daily check-in and a secondary button that continues without it. If the workout is already finished, the secondary button still sends the user to the daily check-in, so there is no way to decline from the sheet. Declining should be respected: for a finished workout the secondary button should close the sheet and take the user to the workouts feed, leaving the details screen. Pressing the bottom button directly, and declining for a workout in any other status, should behave as today.

The check-in sheet has two buttons that should mean different things. PrimaryButtonClicked sends the daily_check_in deeplink and then Close. SecondaryButtonClicked closes the sheet and calls onBottomButtonClicked, so the user carries on with whatever the bottom button would have done. I read the secondary button as "continue without checking in", because the primary one is the explicit way to the check-in.

That reading breaks down for a finished workout. onBottomButtonClicked picks its action from workoutStatus alone, and the first branch for FINISHED sends the same daily_check_in deeplink as the primary button. The function does not know that the user has just declined, because the sheet handler calls it exactly as if the bottom button had been pressed. Both buttons on the sheet therefore lead to the same screen, and the only difference is that the secondary one closes the sheet first.

Take a state with workoutStatus FINISHED and a SecondaryButtonClicked event. Today the effects are CheckInSheet.Close, then OpenDeeplink with the daily_check_in link, then Close. With the new behaviour they are CheckInSheet.Close, then OpenDeeplink with the feedV2Tab link for the workouts tab, then Close. If the status is UNAVAILABLE, the same event gives the feed link both before and after, so nothing changes there.

The feed is the natural destination because the code already points to it. The second branch of the when lists FINISHED next to UNAVAILABLE and opens the feed, but its FINISHED entry can never match, since the branch above has already taken that status. The existing comment says so. Giving FINISHED a choice between the two destinations makes the feed reachable for a finished workout and lets me drop the duplicate condition, so the comment that explains it goes too.

The missing piece is one bit of information, so I pass it as a Boolean parameter, checkInDeclined, on onBottomButtonClicked. It defaults to false, which keeps every plain call compiling and behaving as it does now, including the direct bottom button press. Only the secondary button handler passes true. The function is public, so a default is safer than a new mandatory argument.

I considered deciding from the check-in flag kept in the state instead. That flag answers another question, namely what the loaded check-in result says, and not what the user has just chosen on the sheet. It would also change what a direct press of the bottom button does on a finished workout, which should keep leading to the check-in. Storing the refusal in the state is unnecessary as well: a finished workout leaves the screen in the same event, so there is nothing left to remember it for.

Handling FINISHED inside the SecondaryButtonClicked branch would also work, but it would split the choice by status over two places. Keeping it in onBottomButtonClicked means that the whole mapping from status to action can still be read in one when, and any status added later is considered for both ways of getting there.

Opening a deeplink and then closing the screen would now be written out four times: in the primary button handler, twice for FINISHED and once for UNAVAILABLE. I put that pair into a small private helper, openDeeplinkAndClose, and give the two links names in a private companion object. The primary button and the finished branch then share the check-in link, and the declined and unavailable cases share the feed link, so the destinations cannot drift apart. The link texts stay exactly as they are, because other parts of the app probably match on them. The order also stays the same: the deeplink effect comes first and Close second.

For the remaining statuses the parameter has no influence. IN_PROGRESS and OUTDATED keep their shared branch, and the fallback for any other status still opens the player at the first set, so declining the check-in before or during a workout continues to lead to the exercises. The sheet is closed before the follow-up action in every case, because that effect stays ahead of the call. The comment in the secondary handler says that the action runs as if the button had been pressed directly, which stops being true for a finished workout, so it needs new wording. The KDoc of onBottomButtonClicked should explain the parameter too.

A test should reduce SecondaryButtonClicked with a FINISHED state and expect the three effects in order, with the feed link in the middle. A second case should reduce BottomButtonClicked with the same state and expect the check-in link followed by Close, which pins the default. PrimaryButtonClicked should still produce the check-in link and Close, and SecondaryButtonClicked with IN_PROGRESS should still close the sheet and open the player. Together these cases separate declining from a direct press and guard the statuses that must not change.

@@ -176,19 +176,17 @@
                     }
                 }
                 WorkoutDetailsUiEvent.CheckInSheetUiEvent.PrimaryButtonClicked -> {
-                    effects(
-                        WorkoutDetailsEffect.OpenDeeplink("fstr://simple/daily_check_in"),
-                        WorkoutDetailsEffect.Close
-                    )
+                    openDeeplinkAndClose(DAILY_CHECK_IN_DEEPLINK)
                 }
                 WorkoutDetailsUiEvent.CheckInSheetUiEvent.Close -> {
                     effects(WorkoutDetailsEffect.CheckInSheet.Close)
                 }
                 WorkoutDetailsUiEvent.CheckInSheetUiEvent.SecondaryButtonClicked -> {
-                    // The check-in sheet closes first, and then the normal bottom button action
-                    // runs as if the button had been pressed directly.
+                    // The check-in sheet closes first, and then the bottom button action runs. The
+                    // user has just declined the check-in, so a finished workout must not lead
+                    // there again.
                     effects(WorkoutDetailsEffect.CheckInSheet.Close)
-                    onBottomButtonClicked()
+                    onBottomButtonClicked(checkInDeclined = true)
                 }
                 is WorkoutDetailsUiEvent.ErrorDialogClosed -> {
                     // isStarting is cleared before the check, so the state passed to analytics
@@ -289,22 +287,24 @@
      * Picks the bottom button action from workoutStatus. It either sends a deeplink followed by
      * Close, opens the player at currentSetId, or, for any other status, opens the player at the
      * first set.
-     */
-    fun onBottomButtonClicked() {
+     *
+     * checkInDeclined is true when the user has just chosen to continue without the daily
+     * check-in. It matters only for a finished workout, which then leads to the workouts feed
+     * instead of the check-in.
+     */
+    fun onBottomButtonClicked(checkInDeclined: Boolean = false) {
         val state = state
         // Computed up front but used only in the else branch. It is null when exerciseSets is
         // empty, and in that case the else branch does nothing.
         val exerciseSet = state.exerciseSets.firstOrNull()
-        // A finished workout is matched by the first branch, so the feed branch only handles UNAVAILABLE
         when (state.workoutStatus) {
-            WorkoutDetailsState.WorkoutStatus.FINISHED -> effects(
-                WorkoutDetailsEffect.OpenDeeplink("fstr://simple/daily_check_in"),
-                WorkoutDetailsEffect.Close
-            )
-            WorkoutDetailsState.WorkoutStatus.FINISHED, WorkoutDetailsState.WorkoutStatus.UNAVAILABLE -> effects(
-                WorkoutDetailsEffect.OpenDeeplink("fstr://simple/feedV2Tab?tab=workouts"),
-                WorkoutDetailsEffect.Close
-            )
+            // A finished workout leads to the daily check-in, unless the user has just declined it.
+            WorkoutDetailsState.WorkoutStatus.FINISHED -> if (checkInDeclined) {
+                openDeeplinkAndClose(WORKOUTS_FEED_DEEPLINK)
+            } else {
+                openDeeplinkAndClose(DAILY_CHECK_IN_DEEPLINK)
+            }
+            WorkoutDetailsState.WorkoutStatus.UNAVAILABLE -> openDeeplinkAndClose(WORKOUTS_FEED_DEEPLINK)
             // A started or outdated workout resumes at the stored current set rather than the
             // first one.
             WorkoutDetailsState.WorkoutStatus.IN_PROGRESS,
@@ -329,4 +329,20 @@
             WorkoutDetailsEffect.OpenPlayerScreen(state.workoutId, setId)
         )
     }
+
+    /**
+     * Leaves the details screen for another part of the app. The deeplink effect is sent before
+     * Close.
+     */
+    private fun openDeeplinkAndClose(deeplink: String) {
+        effects(
+            WorkoutDetailsEffect.OpenDeeplink(deeplink),
+            WorkoutDetailsEffect.Close
+        )
+    }
+
+    private companion object {
+        const val DAILY_CHECK_IN_DEEPLINK = "fstr://simple/daily_check_in"
+        const val WORKOUTS_FEED_DEEPLINK = "fstr://simple/feedV2Tab?tab=workouts"
+    }
 }
